When a push service is being set up and one of its dependencies cannot be obtained, the service is left half configured. It may already have its country, or even its presenter, while the push token store is still missing, and this applies to both the Firebase and the Huawei service. Such an object looks ready and fails later, far from the real cause. Setting up a push service should be all or nothing: either every dependency is handed over, or the service stays exactly as it was. The original error must still reach the caller, and successful set-up must deliver the same dependencies as today.

Both injectors mix two kinds of work: obtaining a dependency and writing it into the service. In the Firebase lambda, c.get(Country.class) is evaluated and its result set at once, then the same happens for IntercomFacade, then for the presenter, and finally for PushTokenStore. The Huawei lambda has the same shape without the Intercom step. Every statement changes the service before the next dependency is known to be available, so an exception in the middle leaves whatever has been written so far in place.

The presenter step makes this more than a matter of taste. According to its own comment, the presenter helper performs nine component lookups and then needs the translated resources. That is by far the widest part of the set-up, and it sits after the country has already been written, and in the Firebase case after the facade too. The token store comes later still, so its lookup is the one that can leave the most convincing half-built service behind.

Take a Firebase service with empty fields and a component whose PushTokenStore lookup throws. Under the present lines, injectCountry, injectIntercomProvider and injectPresenter have all run by then, so the service holds a country, a facade and a presenter, while its token store is still null. With the lookups gathered first, the same exception leaves the lambda before any inject call, and all four fields are still empty. The exception itself is identical, because nothing catches or wraps it.

The second case is a failure inside the presenter helper, say in the lookup of ContractRepository. Today the Firebase service ends up with a country and a facade, and the Huawei service with a country only. Afterwards both end up with nothing set. The same holds for a service that was filled earlier and is injected again: today a failure gives it a mix of new and old values, whereas it will keep its earlier set whole.

My fix is to keep each dependency in a local variable and start the inject calls only when all the locals exist. I keep the order of the lookups as it is: country, facade for Firebase, presenter, token store. If the component creates things on first request, they are therefore still created in the same sequence, and when several lookups would fail, the same one fails first. The inject calls also keep their order among themselves; they simply come later.

I considered catching the exception and clearing the fields again. That would need null writes through the members injectors, it would wipe values that a service held from an earlier injection, and it would add error handling to code that has none. Moving the presenter and token store to the front of the inject calls would not help either, since some field would still be written before the last lookup. A common holder for the three shared dependencies is possible, but for two short lambdas it would hide more than it saves, and the facade would still need its own path.

One consequence needs care. The presenter helper receives the service, because the module reads its Resources. At present the country is already set on the service when that happens; afterwards it is not. Reading Resources from an Android Service probably depends on its context and not on an injected field, but whether either service class uses its country when it hands out resources still has to be checked. I state the constraint in the helper's comment, so that nobody later makes a module rely on injected fields at that point.

All-or-nothing here covers the fields of the service, not the component. Objects that the component builds during the earlier lookups may well stay in it after a later one fails, and I do not try to undo that. Nor does this protect against an inject call that throws by itself. Those calls most likely just assign a field, so I accept that limit. A presenter that was built before the token store lookup failed is simply dropped, because no service ever receives it.

Nothing changes for the code around this part. The list of component parts creates it with new PushPart(), and that constructor stays as it is, as do the two classes the injectors are bound to. The locals use types that the present lines already look up or return, so no signature moves. The comments do need attention, though: the order of the statements now carries meaning, and without an explanation someone could fold the locals back into the inject calls as a tidy-up and bring the problem back.

A test should run each injector against a component in which PushTokenStore is the failing lookup, and assert that the exception comes through and that no field of the service was written. That is the sharpest case, since it is the last lookup in both lambdas. A second case with a failure inside the presenter helper would cover the middle. Finally, a successful injection should be checked for each service: four fields for Firebase and three for Huawei, with the country and token store being the instances the component holds.

@@ -5,7 +5,9 @@
  * presenters come from the shared presenter helper, which pairs a service-specific module with the
  * service instance so the presenter reads that service's resources, overlaid with server
  * translations through StartPart.translations. Every other dependency is looked up from the
- * component by class with c.get.
+ * component by class with c.get. An injector finishes all of its lookups, and builds the
+ * presenter, before it sets the first field, so a lookup that throws leaves the service as it
+ * was.
  */
 package com.zenberel.delivery.di.parts;
 
@@ -40,7 +42,8 @@
 
 /**
  * The push part of the component: the injection of the Firebase and Huawei push services. Each
- * injection makes a new presenter, localized with the service's own resources.
+ * injection makes a new presenter, localized with the service's own resources, and sets the
+ * fields of the service only once all of their values are at hand.
  */
 public final class PushPart implements AppComponentPart {
 
@@ -48,21 +51,32 @@
     public void contribute(final DaggerAppComponent c) {
         // The lambda runs for each FirebaseNotificationService handed to the injector, and its
         // c.get lookups read whatever the component holds for those classes at that moment, mostly
-        // bindings registered by StartPart.
+        // bindings registered by StartPart. All lookups come before the first inject call, because
+        // any of them may throw and a service must not be left with only some of its fields set.
         c.bindInjector(FirebaseNotificationService.class, service -> {
-            FirebaseNotificationServiceMembersInjector.injectCountry(service, c.get(Country.class));
-            FirebaseNotificationServiceMembersInjector.injectIntercomProvider(service, c.get(IntercomFacade.class));
-            FirebaseNotificationServiceMembersInjector.injectPresenter(service,
-                presenter(c, new FirebasePushServiceModule(), service));
-            FirebaseNotificationServiceMembersInjector.injectPushTokenProvider(service, c.get(PushTokenStore.class));
+            final Country country = c.get(Country.class);
+            final IntercomFacade intercom = c.get(IntercomFacade.class);
+            final NotificationServicePresenter presenter =
+                presenter(c, new FirebasePushServiceModule(), service);
+            final PushTokenStore pushTokenStore = c.get(PushTokenStore.class);
+
+            FirebaseNotificationServiceMembersInjector.injectCountry(service, country);
+            FirebaseNotificationServiceMembersInjector.injectIntercomProvider(service, intercom);
+            FirebaseNotificationServiceMembersInjector.injectPresenter(service, presenter);
+            FirebaseNotificationServiceMembersInjector.injectPushTokenProvider(service, pushTokenStore);
         });
         // Mirrors the Firebase injector without an Intercom provider; the HuaweiPushServiceModule
-        // passed to presenter is what selects the resources this service's presenter reads.
+        // passed to presenter is what selects the resources this service's presenter reads. Here
+        // too every lookup comes before the first inject call.
         c.bindInjector(HuaweiNotificationService.class, service -> {
-            HuaweiNotificationServiceMembersInjector.injectCountry(service, c.get(Country.class));
-            HuaweiNotificationServiceMembersInjector.injectPresenter(service,
-                presenter(c, new HuaweiPushServiceModule(), service));
-            HuaweiNotificationServiceMembersInjector.injectPushTokenProvider(service, c.get(PushTokenStore.class));
+            final Country country = c.get(Country.class);
+            final NotificationServicePresenter presenter =
+                presenter(c, new HuaweiPushServiceModule(), service);
+            final PushTokenStore pushTokenStore = c.get(PushTokenStore.class);
+
+            HuaweiNotificationServiceMembersInjector.injectCountry(service, country);
+            HuaweiNotificationServiceMembersInjector.injectPresenter(service, presenter);
+            HuaweiNotificationServiceMembersInjector.injectPushTokenProvider(service, pushTokenStore);
         });
     }
 
@@ -71,6 +85,9 @@
      * be passed with an S, which ServiceResourcesFactory needs to read that service's Resources.
      * The presenter factory takes the module first, then nine component lookups, then the
      * translated resources as the last argument.
+     *
+     * The injectors call this before they set any field, so the service may serve here only as
+     * the source of its Resources; a module must not rely on the service's injected fields.
      */
     private static <S extends Service> NotificationServicePresenter presenter(
             DaggerAppComponent c, BasePushServiceModule<S> module, S service) {
